The booking screen is meant to tolerate an application that owns no Hilt component, as when the system starts the process with a plain Application during backup or restore. Today it still demands a component during context setup and when its default view-model factory is requested, so creation fails. In that situation it should go without injection and use the ordinary default factory. Under the Hilt application nothing should change.

initViewModelExtras already allows for an application that does not implement GeneratedComponentManager: it tests getApplication() and leaves lifecycleComponent null. The two other entry points make no such allowance. The context-available listener calls inject() unconditionally, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory. Both need the activity's component, and Hilt builds that from the application's component, throwing IllegalStateException when the application has none. The listener fires while the superclass onCreate is still running, so the tolerant branch is probably never reached in the one case it was written for.

I want one answer to the question of whether the application owns a component, asked in all three places. A small private check, applicationOwnsComponent(), carries the existing instanceof test, and the extras setup uses it with the same result as before. Catching the exception around inject() would be shorter, but it would also swallow real wiring errors under a proper Hilt application. I put the condition in the listener and not in inject() itself, so an explicit call to inject() keeps failing loudly if no component can be built. The listener is the automatic path, and that is the one that has to cope.

Take a plain android.app.Application. At present the listener calls inject(), Hilt throws, and the activity never finishes onCreate. With the check, getApplication() instanceof GeneratedComponentManager is false, the listener does nothing, and the factory getter hands back what super.getDefaultViewModelProviderFactory() returned. Now take an application that implements GeneratedComponentManager: the check is true, inject() runs as it does now, and the getter still returns Hilt's factory with the superclass factory as its delegate.

There are limits. Skipping injection leaves any injected fields unset, so code in BookMeetingActivity or its parents that reads one would still fail, and that has to be checked separately. BookMeetingActivity uses SimpleViewModel, and the default factory can only build it if its constructor is one that factory supports; that also needs checking. If the factory is requested before the activity is attached, getApplication() is null, so the getter now returns the superclass factory where Hilt would probably have thrown. Creating a view model that early should still be refused by the activity's own view-model store. The listener itself runs only once a context is available, so it sees an attached application. The class comment describes injection and the Hilt factory as unconditional, so it needs a sentence about this case.

A test should start the activity under a plain Application and assert that the context event does not throw and that the default factory is the superclass one. A second test under a Hilt application should assert that injection happens and that the Hilt factory is returned. The second matters as much as the first, because a check that is wrongly false would silently leave the screen without its dependencies.

@@ -4,6 +4,8 @@
  * using the lazily built ActivityComponentManager. After super.onCreate, the component's
  * SavedStateHandleHolder receives the default view-model creation extras, and onDestroy clears it.
  * View models come from a factory that Hilt wraps around the superclass default.
+ * When the application owns no Hilt component, the listener skips the inject and view models come
+ * from the superclass default factory alone.
  */
 package com.dravono.apps.feature.briledor.meet;
 
@@ -56,16 +58,28 @@
             new OnContextAvailableListener() {
               @Override
               public void onContextAvailable(Context context) {
-                inject();
+                // Without an application component there is nothing to inject from, and asking for
+                // one would abort onCreate.
+                if (applicationOwnsComponent()) {
+                  inject();
+                }
               }
             });
+  }
+
+  /**
+   * Tells whether the application can supply the parent of this activity's component. A plain
+   * Application, such as the one the system uses during backup and restore, cannot.
+   */
+  private boolean applicationOwnsComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   // Hands the creation extras to the holder only when the application owns a component.
   private void initViewModelExtras() {
     // If the application does not implement GeneratedComponentManager, lifecycleComponent stays null and onDestroy skips
     // it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationOwnsComponent()) {
       lifecycleComponent = getComponentManager().getSavedStateHandleHolder();
       // Extras go in only while isInvalid is true, so valid holders are left untouched.
       if(lifecycleComponent.isInvalid()) {
@@ -108,8 +122,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!applicationOwnsComponent()) {
+      // Hilt's factory is looked up through the component, which cannot be built here.
+      return defaultFactory;
+    }
     // Hilt's activity factory receives the superclass default factory as its fallback delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
